Moving or resizing a circle through the proxy takes two separate calls today, one for the center and one for the radius. Callers that reposition a circle almost always change both, so a single call that applies the new center and radius together is wanted.

The proxy maps each CircleDelegate method onto one transaction. setCenter writes the LatLng through ParcelCodec.writeParcelable and sends it under code 3. setRadius writes a double and sends it under code 5. A caller that moves a circle to a new spot with a new size has to make both calls itself, in the right order, every time. The proxy has no way to express "put this circle here, this big" in one step.

The tempting route would be a new transaction that carries both values. That would need a code the remote side understands. The header comment insists that codes stay in step with the remote implementation, so inventing one is not an option. Instead I add a public convenience method, setCenterAndRadius, that calls the existing setCenter and then setRadius. It rides on the codes already in use. It is not part of CircleDelegate, so it carries no @Override. I also add one sentence to the class header so a reader does not look for a code number for it.

The two steps remain two transactions, and the method's comment says so. If setCenter throws RemoteException, the radius is never sent. Between the two calls, another observer may see the new center with the old radius. The method does nothing to hide either case, and it passes arguments through unchanged, so null and negative handling stay exactly as they are for the individual setters. A test should check that one call issues code 3 with the center and then code 5 with the radius, in that order. It should also check that a failure on the first call stops the second.

For example, moving a circle to LatLng(10, 20) with radius 500.0 currently needs setCenter(center) followed by setRadius(500.0). With the new method, setCenterAndRadius(center, 500.0) sends the same two requests in the same order, code 3 then code 5, and the remote side sees no difference.

@@ -5,6 +5,8 @@
  * reply and recycle the reply before returning. Most codes come in pairs, setter n and getter n+1,
  * for example setCenter 3 and getCenter 4, or setRadius 5 and getRadius 6, so an added or moved
  * call must keep its number in step with the remote side. The class holds no fields of its own.
+ * setCenterAndRadius is a convenience outside CircleDelegate that sends the existing setCenter and
+ * setRadius transactions in turn and uses no transaction code of its own.
  */
 package maps.model.internal;
 
@@ -144,6 +146,15 @@
         transactNoResult(parcel, 5);
     }
 
+    public final void setCenterAndRadius(LatLng center, double radius) throws RemoteException {
+        // Repositioning a circle usually changes both values. This sends setCenter under code 3 and
+        // then setRadius under code 5, so the remote side needs no new code. They remain two
+        // separate transactions: if the first throws, the radius is not sent, and an observer may
+        // briefly see the new center with the old radius.
+        setCenter(center);
+        setRadius(radius);
+    }
+
     @Override // maps.CircleDelegate
     public final boolean isVisible() throws RemoteException {
         Parcel reply = transactForResult(obtainRequest(), 16);
